Extracting nested movable content fails when two references sit close together in the slot table. If a second reference has the same parent group as the first, or its parent encloses the group the first one was found in, the extraction throws "Unexpected slot table structure", although the table is sound. None of the pieces is returned then, not even the one already extracted. Owned references that share a parent, or whose parent is still open from an earlier reference, should each yield their own state. Other layouts should extract as they do today, and a malformed table should still be reported.

The extraction uses a single writer that only moves forward, and it visits the references in ascending anchor order. For each reference it computes `anchorIndex` and `parent`, calls `closeToGroupContaining(openWriter, parent)`, calls `openParent(openWriter, parent)`, and then advances from the current group to the anchor. This sequence assumes that the parent still lies ahead of the writer each time. That holds for the first reference, but not necessarily for later ones.

The simplest failure is two anchored siblings. Take a parent at 10 that ends at 30, with the first anchor at 14, and suppose that the second anchor has index 20 once the first piece is out. After the first extraction the writer is inside group 10, probably still on group 14. `closeToGroupContaining` ends only groups that finish at or before index 10, so group 10 rightly stays open. `openParent` then looks for a current group equal to 10, but the writer has already passed that index and cannot go back.

What happens next is misleading. The parent index 10 is below `nextGroup`, which the loop takes to mean that the parent lies inside the current group, so the writer enters group 14. The same comparison holds at every level below, so the writer keeps descending until it reaches a group end. There `currentGroup` is still not 10, and the check raises "Unexpected slot table structure". As the header comment says, the writer is then closed with false and the exception is rethrown, so the caller gets no map at all.

The second failure has a different cause. Let group 12 be a child of group 10 and end at 16, with the first anchor at 13 inside it and the second anchor at 20 directly under group 10. Before the second reference, group 12 should be closed, because it ends before the target. But closing is measured against the parent index 10, and 16 is not at or before 10, so group 12 stays open. `openParent` then searches for index 10 from inside group 12 and ends in the same error.

So there are two separate mistakes: the code closes against the wrong index, and it never considers that the parent may already be open. The index to close against is that of the anchored group itself. An open group that ends at or before the target cannot contain it, and one that ends later does contain it, because the writer has not yet passed the target. After closing this way, the innermost open group is either the target's parent or an ancestor of that parent. If it is the parent, nothing remains to be entered, so `openParent` can return when `writer.parent == parent`. Otherwise the parent is still ahead and the existing walk finds it.

With both corrections, the sibling example leaves group 10 open because 30 is greater than 20. `writer.parent` is 10, so `openParent` returns at once, and if the writer is on group 14 it advances by 6. In the nested example, group 12 is closed because 16 is at or before 20, and group 10 stays open. The writer is then on 16 with group 10 as its parent, and it advances by 4 to reach 20.

I considered adding only the early return and leaving the closing as it is. That repairs the siblings but not the nested example, because there `writer.parent` is 12 when the check runs. Changing only the closing index is not enough either: the right groups would be open, but `openParent` would still search for a parent that the writer has already entered. Opening a fresh writer for each reference would avoid both mistakes, but it gives up the single forward pass that the sorting exists for, and it would split one closing result across several writers. Correcting the navigation is smaller and keeps that design.

Today the closing is requested twice, once in the loop and once at the top of `openParent`, both times with the parent index. I want one place that decides how to reach a group, so a local `moveToGroup` closes against the target, opens the parent and advances. The call inside `openParent` can go, because a group that ends at or before the parent also ends at or before the target, whose index is higher. The extraction loop then only looks up the anchor index and asks for that group. The lookup stays inside the loop, since extracting an earlier piece may shift later indices.

Layouts that work today should take the same route. Compared with closing against the parent, closing against the target ends additional groups only if they finish after the parent index and no later than the target, and such groups lie inside the parent. When the parent is still ahead, no group inside it can be open yet, so the same groups are closed and the same walk follows. The check and its message stay for a table in which the parent really cannot be reached. An anchored group at the root should benefit as well: its parent index is probably negative, like the writer's own `parent` there, so the early return applies instead of a search for a group that does not exist.

One assumption should be checked against `extractMovableContentAtCurrent`: it has to leave the writer in the parent it was called in, and not beyond the next anchor. The present code depends on much the same thing whenever it handles more than one reference, so I expect it to hold. References anchored inside content that another reference has just taken out are a separate question, which I leave alone.

Tests should extract two siblings under one parent, and a nested anchor followed by a sibling of the group around it, and should expect one state per reference in both cases. A third sibling is worth adding, so that the parent is reused more than once. Passing the references in reverse order should give the same keys, because they are sorted first. A layout with two separate parents should also be covered, to show that the walk to a parent further ahead still works.

@@ -2,10 +2,10 @@
  * Pulls nested movable content out of this state's slot table and returns each piece as its own
  * MovableContentState, keyed by its reference. References whose anchors this table does not own
  * are dropped, and the rest are sorted by anchor index so that one writer only ever moves forward
- * through the table. For each reference the writer closes finished groups, enters the parent group
- * and steps to the anchored group, where extractMovableContentAtCurrent does the work. The writer
- * is closed with true on success, or with false if any step throws, and the exception is then
- * rethrown.
+ * through the table. For each reference the writer closes the groups that end before the anchored
+ * group, enters the parent group unless an earlier reference has left it open, and steps to the
+ * anchored group, where extractMovableContentAtCurrent does the work. The writer is closed with
+ * true on success, or with false if any step throws, and the exception is then rethrown.
  */
 package androidx.compose.runtime
 
@@ -23,7 +23,8 @@
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>
     ): ScatterMap<MovableContentStateReference, MovableContentState> {
-        // Ends the open groups that finish at or before the given group index.
+        // Ends the open groups that finish at or before the given group index. The groups that stay
+        // open contain the given group, provided that the writer has not moved past it.
         fun closeToGroupContaining(writer: SlotWriter, group: Int) {
             // A negative parent means the writer is back at the root, so the loop stops there even
             // if the target lies beyond every open group.
@@ -33,9 +34,14 @@
             }
         }
 
-        // Walks the writer forward until the given group is entered.
+        // Walks the writer forward until the given group is entered. The innermost open group must
+        // be the parent itself or one of its ancestors.
         fun openParent(writer: SlotWriter, parent: Int) {
-            closeToGroupContaining(writer, parent)
+            // An earlier reference may have left the parent open. The writer is then already past
+            // the parent's index and could not find it by walking forward.
+            if (writer.parent == parent) {
+                return
+            }
             while (writer.currentGroup != parent && !writer.isGroupEnd) {
                 // A parent index below nextGroup lies inside the current group, so the writer
                 // enters it; otherwise the whole current group is passed over.
@@ -50,6 +56,19 @@
             }
             // Entering the parent itself puts the writer on the parent's first child.
             writer.startGroup()
+        }
+
+        // Moves the writer to the given group, which must not lie behind the writer.
+        fun moveToGroup(writer: SlotWriter, group: Int) {
+            // Closing is measured against the target and not against its parent. An open group
+            // nested in the parent always ends after the parent's index, so it would stay open even
+            // when it ends before the target.
+            closeToGroupContaining(writer, group)
+            openParent(writer, writer.parent(group))
+            // The writer is now directly inside the parent: on its first child if the parent was
+            // just entered, or further along if it was already open. With the writer on 11 and the
+            // target at 14 it advances by 3.
+            writer.advanceBy(group - writer.currentGroup)
         }
 
         var objectList = references
@@ -71,7 +90,8 @@
             }
             objectList = ownedReferences
         }
-        // Ascending anchor order lets the writer reach each target without moving backwards.
+        // Ascending anchor order lets the writer reach each target without moving backwards. The
+        // parent of a target may still lie behind the writer, but it is then already open.
         val referencesToExtract = objectList.sortedBy { reference ->
             slotTable.anchorIndex(reference.anchor)
         }
@@ -83,13 +103,9 @@
         val openWriter = slotTable.openWriter()
         try {
             referencesToExtract.forEach { reference ->
-                val anchorIndex = openWriter.anchorIndex(reference.anchor)
-                val parent = openWriter.parent(anchorIndex)
-                closeToGroupContaining(openWriter, parent)
-                openParent(openWriter, parent)
-                // After the parent is entered the writer sits on its first child; with the parent
-                // at 10 and the anchor at 14 the writer is on 11 and advances by 3.
-                openWriter.advanceBy(anchorIndex - openWriter.currentGroup)
+                // The index is looked up only now, because extracting an earlier reference may have
+                // shifted it.
+                moveToGroup(openWriter, openWriter.anchorIndex(reference.anchor))
                 extractedStates[reference] = extractMovableContentAtCurrent(reference.composition, reference, openWriter, applier)
             }
             // Every group ends before Int.MAX_VALUE, so this closes all groups that are still
